The checks of which page each personal-centre button opens can pass for the wrong reason. If a screen starts an activity by itself, that start is credited to the next button clicked, even if the button does nothing. A button that opens nothing fails with a bare null pointer error, a second page opened by the last click goes unnoticed, and the back button check still passes if an earlier click already closed the screen. Each click should be judged only on what it caused, with failures that name the button.

The `opened` helper is what every routing check here rests on. It clicks a view, asks Robolectric for the next started activity and returns the class name of its component. The header comment promises that consuming the intent means each call sees only its own. That holds only while the queue is empty when the click happens and holds exactly one intent afterwards, and nothing in the helper checks either condition.

`getNextStartedActivity` hands back the oldest start that has not been taken, not the one the latest click caused. Anything started while the screen is being built or is loading therefore sits in front of the click's own intent. The helper takes that earlier one and returns it as if the button had produced it.

The signed-out case shows this best. Suppose `WindowMyInfoActivity2` sent the user to the login page as soon as it was created, and `tima_myinfo_bottom_btn0` had lost its click handler. Under the present lines the click adds nothing, the queue still holds the automatic start, and `opened` returns the name of `WindowLoginActivity`, which is exactly what the test expects. It passes although the button is dead. With the new lines the helper looks at the queue before clicking, finds that start, and fails with a message saying an unexpected activity started before the click on `tima_myinfo_bottom_btn0`.

The second weakness is a button that opens nothing while the queue is empty. Then `getNextStartedActivity` returns null and the chained `getComponent()` throws a NullPointerException. The test does fail, but the trace only points into the helper, and the reader has to work back to the button through the caller. With `tima_myinfo_settingbtn` as the example, the new lines report that `tima_myinfo_settingbtn` started no activity. An intent that carries only an action has a null component and ends in the same exception today, so I give it its own message that prints the intent.

Third, a click that starts two activities is only caught by accident. In the middle of a sequence the extra intent becomes the answer to the following `opened` call, so the failure lands on the wrong button. On the last call of a test nobody asks the queue again and the extra page is never noticed. Checking straight after the click that nothing else is queued covers both positions and blames the button that did it.

The back button check has a related gap. `assertTrue(me.isFinishing())` comes after four other clicks on the same screen. If the feedback button, say, also finished the activity, `isFinishing()` would already be true and the assertion would hold whatever `tima_myinfo_backbtn` does. I want the screen shown to be open before the click, so that finishing can be put down to the back button. I also want the click to start nothing, since leaving the personal centre should probably not open another page on the way out; whether the screen really behaves so still has to be checked by running the test.

I considered simply emptying the queue before each click. It is shorter and would give each call only its own intent, but it would also throw away the evidence that a screen had wandered off by itself. Today a stray start of a different class at least makes the name comparison fail, so draining would loosen the suite. Asserting that the queue is empty keeps that strictness and puts the failure where it belongs. Reading the last start instead of the first has the same flaw of hiding whatever came before it.

So I split out a small precondition, `assertWaiting`, which requires the activity not to be finishing and no start to be pending. `opened` calls it before clicking, and so does `assertCloses`, the counterpart for the back button. `opened` keeps its signature and still returns the class name, so the `assertEquals` comparisons in the tests read as they do now. The button's name comes from the resource entry name of its id, which saves passing a label along at every call.

One thing I deliberately leave out is a check inside `opened` that the screen is still open after the click. Going to the login page may legitimately close the signed-out screen, and I have no grounds in these lines to forbid it. Because the precondition runs before the next click, a sequence still verifies that each earlier button left the screen up. The older screen's test ends on the feedback button with no later click to look back on it, so I call `assertWaiting` once more there.

For passing behaviour the values do not move. In the signed-in test, clicking `tima_myinfo_headicon` with an empty queue returns the name of `WindowPersonaInfoActivity` under both the present and the new lines. What changes is that the result is accepted only if the queue was empty beforehand and is empty again afterwards. In a test that passes today, the stricter rules can trip only on something the present lines let through, such as a stray start of the very class that was expected, an extra page after the last click, or a screen closing too early.

No separate test of the helpers seems worthwhile, since they are exercised by all three cases. The header comment does need to change, because its claim about consuming the intent is the assumption that turns out to be insufficient. The signed-out case also deserves a comment saying that the screen may only ask and must wait for the button, as that is now enforced there.

@@ -3,18 +3,24 @@
  * signed-in and a signed-out user: the name, grouped phone number and car label they load, and
  * which activity each button starts. signedIn creates a user with a fixed name and marks the app
  * as logged in before any screen is built, since the screens read the login when created. opened
- * clicks a view and returns the class name of the activity it started, consuming that intent so
- * each call sees only its own.
+ * clicks a view and returns the class name of the activity it started. Started activities queue up
+ * oldest first, so opened insists that nothing is queued before the click and that the click
+ * queues exactly one; otherwise a start made by the screen itself would be credited to the button.
+ * assertCloses is the counterpart for a button that only leaves the screen.
  */
 package com.velranor.apppro.window.account;
 
 import static com.velranor.apppro.window.account.Account.click;
 import static com.velranor.apppro.window.account.Account.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.velranor.TestUtil;
 import com.velranor.apppro.window.R;
@@ -53,9 +59,34 @@
         return user;
     }
 
+    // The id's resource name, so that a failure says which button it is about.
+    private static String named(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id);
+    }
+
+    // A screen that waits for the user is still open and has started nothing by itself.
+    private static void assertWaiting(Activity a, String when) {
+        assertFalse("screen already closed " + when, a.isFinishing());
+        assertNull("unexpected activity started " + when, shadowOf(a).getNextStartedActivity());
+    }
+
+    private static void assertCloses(Activity a, int id) {
+        String button = named(a, id);
+        assertWaiting(a, "before the click on " + button);
+        click(a, id);
+        assertTrue(button + " left the screen open", a.isFinishing());
+        assertNull(button + " started an activity", shadowOf(a).getNextStartedActivity());
+    }
+
     private static String opened(Activity a, int id) {
+        String button = named(a, id);
+        assertWaiting(a, "before the click on " + button);
         click(a, id);
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(button + " started no activity", started);
+        assertNotNull(button + " started an intent without a class: " + started, started.getComponent());
+        assertNull(button + " started a second activity", shadowOf(a).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -75,15 +106,16 @@
         assertEquals(WindowSettingActivity.class.getName(), opened(me, R.id.tima_myinfo_settingbtn));
         assertEquals(WindowFeedback1Activity.class.getName(), opened(me, R.id.tima_myinfo_bottom_btn3));
         assertEquals(WindowQRCodeActivity.class.getName(), opened(me, R.id.tima_myinfo_bottom_btn8));
-        click(me, R.id.tima_myinfo_backbtn);
-        assertTrue(me.isFinishing());
+        // None of the pages above may have closed the screen; only the back button does.
+        assertCloses(me, R.id.tima_myinfo_backbtn);
     }
 
     @Test
     public void notLoggedInAsksToLogIn() {
         WindowMyInfoActivity2 me = Robolectric.buildActivity(WindowMyInfoActivity2.class).setup().get();
         // Without a login the name field shows a log-in prompt, and bottom_btn0 leads to the login
-        // screen.
+        // screen. The screen only asks: going to the login by itself, before the button is
+        // clicked, fails in opened.
         assertEquals("请先登录", text(me, R.id.tima_myinfo_name));
         assertEquals(WindowLoginActivity.class.getName(), opened(me, R.id.tima_myinfo_bottom_btn0));
     }
@@ -98,5 +130,7 @@
         // On the older screen the name itself, not the head icon, opens the personal-info page.
         assertEquals(WindowPersonaInfoActivity.class.getName(), opened(me, R.id.tima_myinfo_name));
         assertEquals(WindowFeedback1Activity.class.getName(), opened(me, R.id.tima_myinfo_bottom_btn3));
+        // No further click follows to check it, so ask here that the last one left the screen open.
+        assertWaiting(me, "after opening the feedback page");
     }
 }
